The admire rows only know label backgrounds for levels A to H and L. An item with any other level gets no background set, so its label keeps whatever the row had before, which can be another level's artwork when the row is recycled. A screen also cannot use its own artwork for a level. Let whoever creates the adapter supply label backgrounds for individual levels, including new ones, and one background for all levels that have none. Without these choices, rows must look as they do today, and the existing way of creating the adapter must keep working.

The label background is decided entirely inside `convert`, by a `when` over `item.level`. A, B and C map to `icon_label_bag_bg1`, D to H map to `icon_label_bg2`, and L maps to `icon_label_bg3`. There is no `else` branch, so any other level, including null, never reaches `setBackgroundResource`. The constructor takes only the data and the click callback, so a screen that introduces a new level or wants different artwork has to change the adapter itself.

The missing branch also matters because rows are recycled. If a holder last displayed level A and is then bound to an item with level S, `tvLabel.text` becomes S but the background is still `icon_label_bag_bg1`. The row therefore looks like a different prize tier. The adapter cannot choose a sensible drawable for a level it knows nothing about, but the caller can, and that is why I want this to be an option and not just another hard-coded branch.

I add two constructor parameters. `labelBackgrounds` is a map from level to drawable resource, and `otherLabelBackground` is a single resource for levels that neither the map nor the built-in branches cover. A map suits the need better than a lambda from level to resource, because the caller lists only the levels it cares about and the built-in choice applies to the rest. With a lambda, each caller would have to repeat the built-in mapping or signal somehow that it has no opinion.

The position of the parameters is important. `ShowLotteryDialog` creates the adapter with an `ArrayList` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between `data` and `itemClick`, with `emptyMap()` and 0 as defaults, and that call compiles and behaves as before. A call that passed the lambda as a second argument inside the parentheses would no longer match. I know of none, but it is worth checking when this is built.

The lookup moves into a private function, `labelBackgroundOf`, which returns a resource id or 0. It asks the map first, then the built-in levels, and finally falls back to `otherLabelBackground`. Asking the map first lets an entry replace a built-in background as well as add a new one. `convert` calls `setBackgroundResource` only when the result is not 0. I keep that check because passing 0 to `setBackgroundResource` would clear the background, and the layout may define one for `tvLabel` that unknown levels currently keep on a fresh row.

Take an item with level B and no options. The present `when` sets `icon_label_bag_bg1`, and the new lookup misses in the empty map, takes the A to C branch and sets the same drawable. Now take level S with a map entry for S. Today no background is set, whereas the new code sets the supplied drawable on every bind, whatever the recycled row displayed before. With no entry for S but a non-zero `otherLabelBackground`, that fallback is set instead.

One limit remains on purpose. If the caller supplies neither an entry nor a fallback, an unknown level still leaves the label untouched, so a recycled row can still carry the earlier artwork. Clearing it unconditionally would change what existing screens display, so the fallback is the way to opt out. A null level works too: the map lookup finds nothing, no built-in branch matches, and the fallback decides.

A test should pin down that A, D and L keep their three drawables with default arguments, and that a map entry for A wins over the built-in one. It should also rebind one holder from A to an unknown level twice: with a fallback the label takes the fallback drawable, and without one the background stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds DrawLuckyBagBean items to data-bound rows showing the level label, cover, name, price and
- * count, and hands the tapped bean to itemClick.
+ * count, and hands the tapped bean to itemClick. The label background follows the level, and the
+ * creator of the adapter can replace or extend the built-in backgrounds.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -16,6 +17,12 @@
 
 class AdmireBigItemAdapter(
         data: ArrayList<DrawLuckyBagBean>,
+        // Label drawables by level. An entry replaces the built-in background of its level, or
+        // gives one to a level that has none.
+        private val labelBackgrounds: Map<String, Int> = emptyMap(),
+        // Label drawable for every level without a background of its own, or 0 for none.
+        private val otherLabelBackground: Int = 0,
+        // Stays last so that callers can pass it as a trailing lambda.
         var itemClick: (DrawLuckyBagBean) -> Unit
 ) : BaseQuickAdapter<DrawLuckyBagBean, BaseDataBindingHolder<LayoutAdmireViewBinding>>(R.layout.layout_admire_view, data) {
 
@@ -27,18 +34,10 @@
                 tvLabel.text = item.level ?: ""
                 ivCover.loadUrl(item.cover ?: "")
 
-                // Levels A to C share one label background, D to H share another and L uses a
-                // third. Any other level sets no background here.
-                when (item.level) {
-                    "A" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bag_bg1)
-                    "B" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bag_bg1)
-                    "C" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bag_bg1)
-                    "D" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bg2)
-                    "E" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bg2)
-                    "F" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bg2)
-                    "G" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bg2)
-                    "H" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bg2)
-                    "L" -> tvLabel.setBackgroundResource(R.drawable.icon_label_bg3)
+                // 0 means that nothing is known for this level, so the label is left as it is.
+                val labelBackground = labelBackgroundOf(item.level)
+                if (labelBackground != 0) {
+                    tvLabel.setBackgroundResource(labelBackground)
                 }
 
                 tvName.text = item.name
@@ -64,4 +63,16 @@
 
     }
 
+    // Returns the label drawable for the level, or 0 if there is none. The caller's own entry
+    // comes first. Otherwise levels A to C share one background, D to H share another, L uses a
+    // third and any other level gets otherLabelBackground.
+    private fun labelBackgroundOf(level: String?): Int {
+        return labelBackgrounds[level] ?: when (level) {
+            "A", "B", "C" -> R.drawable.icon_label_bag_bg1
+            "D", "E", "F", "G", "H" -> R.drawable.icon_label_bg2
+            "L" -> R.drawable.icon_label_bg3
+            else -> otherLabelBackground
+        }
+    }
+
 }
